The selection highlight in the friend list can land on the wrong row. When the list has a header, the highlight appears one friend too early, and selecting the last friend by its adapter position lights nothing until the row is bound again. A row without a friend entry keeps whatever highlight its recycled view had, and a row that has no position yet can be highlighted although nothing is selected. The selected position should always mean the friend's index in the data, not counting the header, and every row should show the matching highlight. Lists without a header must keep working as they do.

The highlight is decided in two places. refreshSelection loops over the indices of data and toggles mFriendItemBg on the rows it can find, and convert compares helper.adapterPosition with selectedPosition when a row is bound. The comment at the top of the file promises that both paths agree on which row is highlighted. That promise holds only while a data index and an adapter position are the same number.

With a header they are not the same. BaseQuickAdapter puts the header in front of the items, so the first friend sits at adapter position 1 while its index in data is 0. getViewByPosition expects an adapter position, but refreshSelection passes it the raw loop index i. convert makes the matching mistake in the other direction, because it compares a position that includes the header with a value that the rest of the class treats as a data index.

Take a header and three friends, with selectedPosition set to 2, which should mean the third friend. Under the present lines the loop looks up positions 0, 1 and 2 and shows the highlight at position 2, which is the second friend. convert agrees with that wrong answer, because the second friend has adapterPosition 2. Under the new lines the loop looks up i + headerLayoutCount, so index 2 leads to position 3, and convert computes 3 - 1 = 2 for the third friend. Both paths then pick the third friend.

A caller cannot fully work around this today by adding the header itself. If it sets 3 in the same list, the loop stops at index 2 and only hides highlights, so the third friend's row at position 3 is never touched. It lights up only when convert binds it again. For the same reason, a highlight already showing at position 3 is not cleared when another friend is selected. So neither reading of the number works with a header, and I have to settle on one.

I choose the data index. The existing loop runs over data, and the comment on selectedPosition already speaks of an index that never equals -1. As far as I know, the item click callback of this library also reports positions without the header, so a click handler can probably pass its value straight through. The alternative is to define selectedPosition as an adapter position and extend the loop past the header, but then the selected number would become wrong whenever a header is added or taken away. Any caller that adds the header count by itself would have to stop doing so, and that still has to be checked.

The second gap is about negative values. RecyclerView reports NO_POSITION, which is -1, when a holder has no adapter position, and -1 is also the value for no selection. Under the present comparison such a holder, bound while nothing is selected, gets View.VISIBLE. This should be rare during a normal bind, but the collision is real in the code. isSelected therefore requires dataIndex to be at least 0 before it compares, so for adapterPosition -1 and selectedPosition -1 the result is false and the row gets View.GONE. The same condition covers a header, where the subtraction gives -2.

The third gap is a null item. convert declares item as FriendItem?, and the highlight code sits inside the block that handles a present item. A recycled row that was highlighted before and is now bound to a null entry keeps its highlight, which is exactly what the comment there says must not happen. I move the highlight below that block, so it is set on every bind. It depends only on the position, so it needs nothing from the item. What a null entry shows for its name or avatar is a separate question, and I leave it alone.

Since both paths now only need to turn a Boolean into a visibility, I put that into a small private showHighlight. The comparison in convert goes into a private isSelected, because the header shift and the check for negative values need a comment of their own. The loop in refreshSelection becomes shorter as a result, and the size check goes away because iterating over the indices of an empty list does nothing.

For a list without a header, headerLayoutCount is 0, so the lookups use the same positions as before and convert compares the same numbers. A selection beyond the end of data still hides every highlight in refreshSelection, and it still takes effect if a row with that index is bound later. I want to keep this, because a screen may set the selection before its friends have loaded.

A test should pin down the header case through both paths: with one header and three friends, selecting 2 highlights only the third friend, both on bound rows and after a rebind. It should also select the last friend and then the first, and check that the last row is cleared. Further cases are a highlighted row rebound with a null item at an unselected index, a selection of -1, and the same selections without a header.

@@ -1,8 +1,9 @@
 /*
  * Binds friend entries into list rows that show a display name, avatar, level, VIP badge, room
- * icon and a selection highlight. The selected row is held in selectedPosition. Setting it toggles
- * the highlight on rows that are already bound, and convert applies the same comparison when rows
- * are bound later, so both paths agree on which row is highlighted.
+ * icon and a selection highlight. The selected row is held in selectedPosition as an index into
+ * data, so a header is not counted. Setting it toggles the highlight on rows that are already
+ * bound, and convert applies the same comparison when rows are bound later, so both paths agree on
+ * which row is highlighted.
  */
 package cybemex.project.gdx.adapter
 
@@ -23,33 +24,41 @@
 
     /**
      * Walks every data index but changes only rows whose highlight view can be found; for the
-     * others the ?.let skips them and convert sets them on their next bind.
+     * others the ?.let skips them and convert sets them on their next bind. The position is a data
+     * index, while getViewByPosition also counts the header, so the lookup is shifted by it.
      */
     fun refreshSelection(position: Int) {
-        val size = data.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (i == position) {
-                    getViewByPosition(i, R.id.mFriendItemBg)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    getViewByPosition(i, R.id.mFriendItemBg)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
+        for (i in data.indices) {
+            getViewByPosition(i + headerLayoutCount, R.id.mFriendItemBg)?.let {
+                showHighlight(it, i == position)
             }
         }
     }
 
     /**
-     * -1 means nothing is selected: no index equals it, so refreshSelection hides every highlight.
+     * Index of the selected friend in data, not counting a header.
+     * -1 means nothing is selected: no index equals it, so refreshSelection hides every highlight
+     * and isSelected matches no row.
      */
     var selectedPosition: Int = -1
         set(value) {
             refreshSelection(value)
             field = value;
         }
+
+    /**
+     * Tells whether the row being bound is the selected one. adapterPosition counts the header, so
+     * it is turned into a data index first. A holder without a position reports -1, which must not
+     * be taken for a match with the -1 that means nothing is selected.
+     */
+    private fun isSelected(helper: BaseViewHolder): Boolean {
+        val dataIndex = helper.adapterPosition - headerLayoutCount
+        return dataIndex >= 0 && dataIndex == selectedPosition
+    }
+
+    private fun showHighlight(highlight: View, selected: Boolean) {
+        highlight.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     override fun convert(helper: BaseViewHolder, item: FriendItem?) {
         item?.let {
@@ -82,15 +91,10 @@
             } else {
                 room.visibility = View.GONE
             }
+        }
 
-            val mFriendItemBg = helper.getView<View>(R.id.mFriendItemBg)
-            // The highlight is set either way on each bind, so a recycled row doesn't keep the
-            // visibility left from an earlier position.
-            if (helper.adapterPosition == selectedPosition) {
-                mFriendItemBg.visibility = View.VISIBLE
-            } else {
-                mFriendItemBg.visibility = View.GONE
-            }
-        }
+        // The highlight is set either way on each bind, even for a null item, so a recycled row
+        // doesn't keep the visibility left from an earlier position.
+        showHighlight(helper.getView<View>(R.id.mFriendItemBg), isSelected(helper))
     }
 }
